The two quick-tab tests that work in edit mode each spell out the same lead-in: tap the first-run guide away, long-press a tile, wait until one of its badges shows. The copies differ only in the tile's name and the badge's id, so any change to how edit mode is entered must be made twice. State that lead-in once, with both tests still checking exactly what they check now.

Both tests start their real work from the same state: the quick tab's tiles in edit mode, with one badge of one tile on screen. To get there each taps the guide twice, long-presses the `fatherview` of a named tile, and awaits a lambda that looks the badge up in that tile's row and yields it only once `isShown()` is true. The two sequences match statement for statement. Only the text and the id vary: "卧室窗帘" with `R.id.iv_delete` in one, "客厅开关" with `R.id.iv_move` in the other. If the guide gained a third step or the gesture changed, one copy could easily be mended and the other forgotten, and the failure would be a bare "timed out" from a wait that has little to do with the cause.

I put the whole lead-in behind one private method, `editBadge`, which takes the tile's name and the badge's id and returns the badge. I considered sharing only the wait, but that leaves the guide loop and the long press repeated, and those are the steps most tied to how the screen behaves. It has to be an instance method, because it reads `main`, the decor view the tests already use. The static helpers beside it stay as they are, which matters because `DevicePagesTest` calls `inRow` and `started` from this class.

The order of steps must not shift. The guide lies over the screen, so its two taps have to come before the long press. The badge has to be looked up afresh on every round of the wait, since the rows may well be laid out anew when the tab switches mode. So the lookup stays inside the lambda, `findText` call included, and no row found before the long press is held on to. The move test posts its event and waits for "客厅开关" before it asks for the badge; that preparation is particular to it and stays in the test.

For the delete test, the present lines end with `badge` holding the shown `iv_delete` view in the row of "卧室窗帘". With `editBadge("卧室窗帘", R.id.iv_delete)` the same taps, press and wait run and the same view comes back, ready for the drawable check and the tap that follow. For the move test, `editBadge("客厅开关", R.id.iv_move)` likewise gives the view from which the drag starts. A badge that never shows still makes the wait throw its `AssertionError`, now with the helper as one more frame in the trace.

No new case is needed, since the two tests are themselves the check on the helper: one fails if the delete badge is not reached, the other if the move badge is not. Their assertions stay word for word. The parameters are never reassigned, so the lambda can capture them, and the method declares `InterruptedException`, which both tests already allow through `throws Exception`.

@@ -223,14 +223,7 @@
     /** a long press on a tile puts the tab's tiles in edit mode: a tile's delete badge shows its picture and, tapped and confirmed, takes the device off the quick list */
     @Test
     public void aQuickTileIsDeletedByItsBadge() throws Exception {
-        for (int step = 0; step < 2; step++) { // the tab's first-run guide
-            Finger.tap(await(() -> guide(main)));
-        }
-        Finger.longPress(inRow(findText(main, "卧室窗帘"), R.id.fatherview));
-        View badge = await(() -> {
-            View found = inRow(findText(main, "卧室窗帘"), R.id.iv_delete);
-            return found.isShown() ? found : null;
-        });
+        View badge = editBadge("卧室窗帘", R.id.iv_delete);
         assertNotNull(((ImageView) badge).getDrawable());
         Finger.tap(badge);
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
@@ -245,14 +238,7 @@
         platform.store.quick.put(homeId + "/4/", List.of("A4C1380002", "A4C1380001"));
         EventBus.getDefault().post(new MessageEvent("add_fast_model"));
         await(() -> findText(main, "客厅开关"));
-        for (int step = 0; step < 2; step++) { // the tab's first-run guide
-            Finger.tap(await(() -> guide(main)));
-        }
-        Finger.longPress(inRow(findText(main, "客厅开关"), R.id.fatherview));
-        View move = await(() -> {
-            View found = inRow(findText(main, "客厅开关"), R.id.iv_move);
-            return found.isShown() ? found : null;
-        });
+        View move = editBadge("客厅开关", R.id.iv_move);
         // dragged by its badge past the curtain's tile (the row before it), the switch takes its place; 完成 saves the order
         View tile = inRow(move, R.id.fatherview), curtain = inRow(findText(main, "卧室窗帘"), R.id.fatherview);
         int[] from = new int[2], to = new int[2];
@@ -263,6 +249,18 @@
         await(() -> platform.store.quick.get(homeId + "/4/").equals(List.of("A4C1380001", "A4C1380002")));
     }
 
+    /** puts the quick tab's tiles in edit mode by a long press on the named one, and gives its badge with this id once it shows */
+    private View editBadge(String name, int id) throws InterruptedException {
+        for (int step = 0; step < 2; step++) { // the tab's first-run guide
+            Finger.tap(await(() -> guide(main)));
+        }
+        Finger.longPress(inRow(findText(main, name), R.id.fatherview));
+        return await(() -> {
+            View found = inRow(findText(main, name), id);
+            return found.isShown() ? found : null;
+        });
+    }
+
     static Intent started() {
         Intent intent = shadowOf((Application) DemoApp.getInstance()).getNextStartedActivity();
         assertTrue(intent != null);
